Custom formula values on the HUD print every digit once they get large, so a weight of 1234567 takes seven characters of a small cell. Show values of a hundred thousand and up in shortened thousands or millions, positive or negative. Smaller values must print as today.

formatNumber keeps small values short by using the two-decimal pattern from -10 to 10, but anything outside that range goes straight through Math.round with no limit on length. A formula that yields 250000 prints "250000" and one that yields 1234567 prints "1234567". CompactHudPanel and HudPanelBuilder both take their text from formatStat, so long values probably widen or crowd the cells there.

I want to shorten inside formatNumber, so that each caller of formatStat gets the same text. Five digits are still readable and "12.3k" is no shorter than "12345", so thousands start only at 100000. They carry no decimals, which makes 250000 "250k". Millions reuse the DecimalFormat already passed in, so 1234567 becomes "1.23M" with the same decimal separator as small values. Changing the "#.##" pattern itself would not help, because it has no way to scale a number and it also serves the small range.

The boundaries need care. I compare the rounded magnitude, because 99999.6 rounds to 100000 and should read "100k". Likewise 999500 divided by a thousand would round to "1000k", so millions start there and it prints "1M", while 999499 stays "999k". Taking the magnitude as a double treats negatives alike, so -250000 gives "-250k", and it avoids the overflow of Math.abs on the smallest long. NaN and infinities return "--" before any of this.

The comment on formatNumber describes whole-number rounding for everything beyond 10, so it has to mention the short form. HUDStatistic reads getFormulaValue, a separate call from the text one, so its colour rules should keep the full number. I still have to check that HudPanelBuilder only displays the string and never parses it back. A test should pin 99999, 99999.6, 100000, 999499, 999500 and 1234567, a negative value, and the existing 12.6 giving "13".

@@ -60,6 +60,12 @@
      * "3.14" and 2.0 as "2".
      */
     private final DecimalFormat format = new DecimalFormat("#.##");
+    /**
+     * Rounded magnitudes from which formatNumber shortens to thousands and to millions. Millions
+     * start at 999,500 because that value would otherwise round to "1000k".
+     */
+    private static final double THOUSANDS_FROM = 100000;
+    private static final double MILLIONS_FROM = 999500;
 
     /**
      * statistics.getPlayer() must be a SeatedPlayer, or the cast throws ClassCastException.
@@ -363,7 +369,9 @@
     /**
      * NaN and infinities print "--". Values above 10 or below -10 are rounded to a whole number
      * with Math.round, so 12.6 gives "13" and -12.5 gives "-12". Values from -10 to 10 inclusive
-     * use the pattern, so 10.0 gives "10" and 3.14159 gives "3.14".
+     * use the pattern, so 10.0 gives "10" and 3.14159 gives "3.14". Values that round to 100,000
+     * or more, in either direction, are shortened to fit a HUD cell, so 250000 gives "250k" and
+     * 1234567 gives "1.23M".
      */
     static String formatNumber(double value, DecimalFormat format) {
         if (Double.isNaN(value) || Double.isInfinite(value)) {
@@ -371,6 +379,13 @@
         }
 
         if (value > 10 || value < -10) {
+            double magnitude = Math.abs((double) Math.round(value));
+            if (magnitude >= MILLIONS_FROM) {
+                return format.format(value / 1000000) + "M";
+            }
+            if (magnitude >= THOUSANDS_FROM) {
+                return Math.round(value / 1000) + "k";
+            }
             return ""+Math.round(value);
         }
 
